Code that receives a RuleOptions cannot tell whether the rule's JSON supplied a text at all, because an absent text and an empty one are handled alike. Callers should be able to ask whether a real text was configured, while everything they read today stays the same.

The constructor reads the text with optString and hands the result straight to Codec.decode, keeping only the decoded value. optString answers an absent key with an empty string, so by the time text is assigned, the fact that nothing was configured is gone. getText can only return whatever Codec.decode makes of that, and a caller has to guess from it. ConfigScope's findType hands out RuleOptions objects, so code further along probably has no JSON left to check.

I want the answer settled in the constructor, where the raw value is still at hand. Testing the decoded text for emptiness later would be shorter, but it would rest on what Codec.decode returns for an empty input, which still has to be checked. Making getText return null for a missing text would change what present callers get. So I keep the key and the encoded value in locals, record a boolean beside text, and expose it through a separate hasText method. It has no need of sequenceA or sequenceB, so the header comment, which says the getters rewrite those counters, has to become more exact.

An explicit JSON null needs care: depending on the org.json implementation, optString may give the four-letter string "null" for it, so an emptiness check alone could report a text. Asking isNull as well covers both an absent key and an explicit null. An empty string also counts as no text, since there is nothing to decode.

With an empty JSON object, Codec.decode receives "" today and still will, and hasText gives false. With a text value of "abc", Codec.decode receives "abc" as before and hasText gives true. A test should pin down those two, plus the explicit null and the empty string, both false, and check that getText still equals Codec.decode of the optString result in each case. A value that is present but decodes to something empty still reports true, because the method describes the JSON and not the decoded result.

@@ -3,7 +3,8 @@
  * Codec.decode. All three are read once in the constructor and afterwards only returned by the
  * getters. The JSON key names come from the private decode routine, which maps a string pair by
  * pair through the symbols table using CharCipher row and column positions. The static counters
- * sequenceA and sequenceB are shared by all instances and rewritten by the getters and by decode.
+ * sequenceA and sequenceB are shared by all instances and rewritten by decode and by the getters
+ * of the three options; hasText leaves them alone.
  */
 package com.dralatec.traceback.ads;
 
@@ -17,7 +18,10 @@
   public RuleOptions(JSONObject json) {
     enabled = json.optBoolean(decode(10, "", (byte) 19).intern());
     verbose = json.optBoolean(decode(9, "", (byte) 21).intern());
-    text = Codec.decode(json.optString(decode(6, "", (byte) 97).intern()));
+    String textKey = decode(6, "", (byte) 97).intern();
+    String encodedText = json.optString(textKey);
+    textPresent = !json.isNull(textKey) && !encodedText.isEmpty();
+    text = Codec.decode(encodedText);
   }
 
   public final boolean isEnabled() {
@@ -55,6 +59,14 @@
       str = text;
     }
     return str;
+  }
+
+  /**
+   * Tells whether the JSON supplied a text. An absent key, an explicit null and an empty string all
+   * count as no text. The answer describes the value before Codec.decode, not the decoded result.
+   */
+  public final boolean hasText() {
+    return textPresent;
   }
 
   /**
@@ -152,4 +164,5 @@
   private boolean enabled;
   private boolean verbose;
   private String text;
+  private boolean textPresent;
 }
